When someone changes the identification type or the country in the shareholder form, the lists after it go blank, but the record keeps the old answers and can be accepted with values nobody sees. Make screen and record agree. A new identification type, beneficiary type or country must empty every later list answer in both. Country, regime and beneficial owner lists should stay locked until a beneficiary type that uses them is chosen, also when the form opens. The beneficial owner's number locks until its type is chosen again; when editing, its value is still kept.

The form is a chain of questions: identification type, beneficiary type, country, then regime and the beneficial owner's data. Each listener writes its own choice into modeloDatos, and the first three reset what follows. The trouble is that the three listeners that do resetting do not reset the same things, and two of them reset some lists only in the widgets.

The identification type listener calls deselectAll on the beneficiary type, country, regime and beneficial owner combos and touches none of those properties in the model. The comment above it says as much: deselectAll on an SWT Combo sends no selection event, so the model keeps the old values. The country listener has the same gap. It deselects the regime and beneficial owner combos, but for the six types that have a regime it leaves the stored regime alone, and for every type it leaves the stored beneficial owner type alone. Only the beneficiary type listener nulls the properties as well as the combos.

Take a new shareholder with beneficiary type "09", a country, a regime and a beneficial owner type and number all filled in. The user goes back and picks another identification type. Under the present lines the number becomes null and four lists go blank, yet the model still says "09" and still holds the country, the regime and the beneficial owner type. Any rule that asks whether those fields are filled would probably be satisfied, so the record can be accepted with answers the screen does not show. It may even hold a beneficiary type that the refiltered list no longer offers.

Under the new lines the same action nulls the beneficiary type, country, regime and beneficial owner type together with their descriptions, blanks the same four lists, and locks the three that depend on the beneficiary type. What the user sees is what the record holds, and the user has to answer again.

A second case is the same shareholder changing only the country. Today the regime and beneficial owner lists go blank while both codes remain in the model. Afterwards both codes are null, the regime list is offered again because "09" has one, and the beneficial owner list is open because "09" has that too. The number field is disabled until the beneficial owner type is picked again, in keeping with the existing rule that the number follows its type.

I could add the missing null setters to each listener and stop there. That would leave three hand-written copies of the reset, and those copies drifting apart is precisely how the gap arose. Instead I write the reset once, as a chain: clearing from the beneficiary type clears from the country, which clears from the regime, which takes the beneficial owner with it. Each listener enters the chain just after its own question, so it cannot forget a later one.

Another option is to send an empty selection through each viewer and let the listeners do the clearing. That does not work here, because the listeners act only when the selected element is not null. Changing that would give every listener a second meaning and make the order of events harder to follow, so I leave those checks as they are.

Clearing the beneficiary type raises a new hazard. The country listener calls modeloDatos.getTipoBeneficiario().equals("02"), which throws a NullPointerException when the type is null. Once a new identification type empties that property, choosing a country next would reach it. I meet this in two ways: the country list is locked while there is no beneficiary type, and the code groups become constant lists whose contains method simply answers false for null.

The enabling rules deserve the same treatment as the resets. The six codes with a regime are spelled out twice, and a comment warns that the two copies must match. For "02" the type listener disables the regime combo in one branch and enables it a few lines later. I derive the state of the country, regime and beneficial owner lists from the model's beneficiary type in one method. For "02" the outcome is still an enabled regime list with "999" as the suggested country, only without the detour.

For "01" the result on screen also holds: "593" is preselected and the regime list is locked. One detail differs underneath. The present code reloads the regimes with "DATO" for every type at the end, even when the list is locked; the new code loads them only for types that have a regime and passes null otherwise, as the country listener already does. A type in none of the groups today leaves the regime list however the previous type left it until a country is chosen; it now locks at once.

Order matters inside the beneficiary type listener. The clearing has to come before the country preselection, or it would wipe it. The countries must be reloaded and the viewer's input set again before selecting, so that the new element is found. Selecting the country runs the country listener, which clears the regime and beneficial owner once more and works out the same locks from the same type, so the repetition does no harm.

Opening an existing record relies on the same listeners. The elements are looked up before the first selection, and the selections follow the order of the chain, so the wider clearing is undone step by step as each stored answer is selected. I set the initial locks just before those selections and not after them, because that method reloads the regime list, and a reload after the stored regime is selected could lose the selection. A form opened without a beneficiary type therefore starts with the three later lists locked.

The number of the beneficial owner keeps its current rule: it is cleared on each cascade only when editando is false. When editing, its text and its value stay as they are, though the field is disabled until its type is chosen again. I do not change that, since it looks deliberate. Picking the same identification type again still resets the later lists, as it does on screen now. The page that opens this dialog passes the model and then calls inicializarModeloValores, and neither that sequence nor any signature changes.

Tests should pin down the model as well as the widgets. Changing the identification type on a complete "09" record must leave beneficiary type, country, regime and beneficial owner type null. Changing the country must null the last two and keep "09". Choosing "01" must give "593" with the regime locked, and "02" must give "999" with it open. Opening a stored record for editing must leave all its values as they were, the number included; that last part depends on the cascade leaving the number alone when editando is true, which is worth checking explicitly.

@@ -7,8 +7,9 @@
  * widgets, binds the combos to lists in ModeloValoresPrestamos and the text fields to model
  * properties, then preselects the stored codes and registers the validation listener. Selection
  * listeners cascade: identification type filters beneficiary types, beneficiary type filters
- * countries and decides which later combos are enabled, and country decides whether a fiscal
- * regime applies.
+ * countries and decides which later combos are enabled, and country asks the regime question
+ * again. A new choice in any of those three empties every list answer after it, on screen and in
+ * the model alike, so the record never keeps a value that the form no longer shows.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -24,6 +25,7 @@
 import ec.gob.sri.dimm.api.ui.util.controles.AyudanteViewer;
 import ec.gob.sri.dimm.api.ui.util.eventos.AyudanteSelectionChangedEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -59,6 +61,21 @@
         VistaValoresPropios {
 
 	/**
+	 * Beneficiary types for which the regime question applies. For any other type the regime combo
+	 * stays empty and locked.
+	 */
+	private static final List<String> TIPOS_CON_REGIMEN_FISCAL = Arrays.asList("02", "07", "08", "09", "11",
+	        "12");
+	/**
+	 * Beneficiary types that allow a beneficial owner identification type.
+	 */
+	private static final List<String> TIPOS_CON_BENEFICIARIO_EFECTIVO = Arrays.asList("09", "11");
+	/**
+	 * Beneficiary types for which country "593" is preselected.
+	 */
+	private static final List<String> TIPOS_CON_PAIS_593 = Arrays.asList("01", "03", "04", "05", "06");
+
+	/**
 	 * Built by initDataBindings; it holds the three text bindings (identification, beneficial
 	 * owner number and sequence number).
 	 */
@@ -95,6 +112,7 @@
 	private Combo cmbRegimenFiscal;
 	private Combo cmbTipoIdBeneficiarioEfectivo;
 	private Combo cmbTipoBenef;
+	private Combo cmbPaisResidencia;
 	/**
 	 * Despite its name, this is the two-column container that every form row goes into. Each label
 	 * and its control fill one row, so the order in which widgets are created sets the layout.
@@ -202,6 +220,10 @@
 		ElementoNombreValor<String> idTipoIdBeneficiarioEfectivo = modeloValores
 		        .obtenerTipoBeneficiarioEfectivo(codIdTipoIdBeneficiarioEfectivo);
 
+		// Without a stored beneficiary type no listener sets the later combos, so they take their
+		// first state here. It must come before the selections, because it reloads the regimes.
+		actualizarPreguntas();
+
 		// The order follows the cascade: each listener resets the fields after it, so a later
 		// selection must not come before the one that would wipe it.
 		AyudanteViewer.seleccionarElemento(cvTipoIdentificacion, tipoIdentif);
@@ -263,10 +285,9 @@
 		lblIdTipo.setLayoutData(gd_lblIdTipo);
 		lblIdTipo.setText("Tipo de Identificación:");
 		cvTipoIdentificacion = new ComboViewer(lblNoSecuencial, SWT.READ_ONLY);
-		// Choosing an identification type refilters the beneficiary types by its code and clears
-		// the later combos. deselectAll on an SWT Combo sends no selection event, so the model
-		// keeps the old beneficiary type, country, regime and beneficial owner type until the user
-		// picks new ones.
+		// Choosing an identification type refilters the beneficiary types by its code and empties
+		// every later list answer, in the combos and in the model. The lists that depend on the
+		// beneficiary type stay locked until the user picks a new one.
 		cvTipoIdentificacion.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -280,14 +301,8 @@
 					// The list input is a POJO observable, which does not listen to modeloValores,
 					// so the viewer is refreshed after the reload.
 					cvtipoBeneficiario.refresh();
-					if (!editando) {
-						modeloDatos.setNumIdBeneficiario(null);
-						txtNumeroIdBeneficiario.setText("");
-					}
-					cmbTipoBenef.deselectAll();
-					cvPaisResidencia.getCombo().deselectAll();
-					cmbRegimenFiscal.deselectAll();
-					cvTipoIdBeneficiarioEfectivo.getCombo().deselectAll();
+					limpiarDesdeTipoBeneficiario();
+					actualizarPreguntas();
 				}
 			}
 		});
@@ -415,64 +430,22 @@
 				if (tipoId != null) {
 					modeloDatos.setTipoBeneficiario(tipoId.getValor());
 					modeloDatos.setDesTipoBeneficiario(tipoId.getNombre());
+					// Emptied before the preselection below, which would be wiped otherwise.
+					limpiarDesdePaisResidencia();
 					inicializarModeloValores(tipoId.getValor());
-					modeloDatos.setPaisResidencia(null);
-					modeloDatos.setDescripcionPaisResidencia(null);
-					modeloDatos.setRegimenFiscal(null);
-					modeloDatos.setDescripcionRegFiscal(null);
-					modeloDatos.setTipoIdBeneficiarioEfectivo(null);
-					modeloDatos.setDesTipoIdBeneficiarioEfectivo(null);
-					// Both beneficial owner controls are disabled here. Later steps re-enable only
-					// the identification type combo, for the codes that need it.
-					cvTipoIdBeneficiarioEfectivo.getCombo().setEnabled(false);
-					txtNumeroIdBeneficiario.setEnabled(false);
-					if (!editando) {
-						modeloDatos.setNumIdBeneficiario(null);
-						txtNumeroIdBeneficiario.setText("");
-					}
-					cmbRegimenFiscal.deselectAll();
-					cvPaisResidencia.getCombo().deselectAll();
-					cvTipoIdBeneficiarioEfectivo.getCombo().deselectAll();
-					modeloValores.cargarPaisResidencia(tipoId.getValor());
 					// Set again so the preselection below finds the new countries, and the content
 					// provider knows (and labels) them.
 					cvPaisResidencia.setInput(cvPaisResidencia.getInput());
-
-					// Trace: code "01" preselects country "593" and disables the regime combo.
-					// Code "02" preselects "999" and disables the regime combo, but the block
-					// below enables it again. Code "09" preselects no country and enables both the
-					// beneficial owner type and the regime combos.
-					if (tipoId.getValor().equals("01") || tipoId.getValor().equals("03")
-					        || tipoId.getValor().equals("04") || tipoId.getValor().equals("05")
-					        || tipoId.getValor().equals("06")) {
-						ElementoNombreValor<String> idPais = modeloValores.obtenerPaisResidencia("593");
+					actualizarPreguntas();
+
+					// Trace: code "01" preselects country "593" and leaves the regime combo locked.
+					// Code "02" preselects "999" and leaves it open. Code "09" preselects no
+					// country and opens both the beneficial owner type and the regime combos.
+					String codPais = obtenerPaisPredeterminado(tipoId.getValor());
+					if (codPais != null) {
+						ElementoNombreValor<String> idPais = modeloValores.obtenerPaisResidencia(codPais);
 						AyudanteViewer.seleccionarElemento(cvPaisResidencia, idPais);
-						modeloValores.cargaRegimenFiscal(null);
-						cvRegimenFiscal.getCombo().setEnabled(false);
-
-					} else if (tipoId.getValor().equals("02")) {
-						ElementoNombreValor<String> idPais = modeloValores.obtenerPaisResidencia("999");
-						AyudanteViewer.seleccionarElemento(cvPaisResidencia, idPais);
-						modeloValores.cargaRegimenFiscal(null);
-						cvRegimenFiscal.getCombo().setEnabled(false);
 					}
-
-					// Only codes "09" and "11" allow a beneficial owner identification type.
-					if (tipoId.getValor().equals("09") || tipoId.getValor().equals("11")) {
-						cvTipoIdBeneficiarioEfectivo.getCombo().setEnabled(true);
-					}
-
-					// These six codes must stay the same as in the country listener, which enables
-					// the regime combo for the same set.
-					if (tipoId.getValor().equals("02") || tipoId.getValor().equals("07")
-					        || tipoId.getValor().equals("08") || tipoId.getValor().equals("09")
-					        || tipoId.getValor().equals("11") || tipoId.getValor().equals("12")) {
-						cvRegimenFiscal.getCombo().setEnabled(true);
-					}
-					// This runs for every type, after the branches, so the regime list is reloaded
-					// with this argument even when the combo stays disabled.
-					modeloValores.cargaRegimenFiscal("DATO");
-					cvRegimenFiscal.refresh();
 					cvPaisResidencia.refresh();
 					cvTipoIdBeneficiarioEfectivo.refresh();
 					cvtipoBeneficiario.refresh();
@@ -494,8 +467,9 @@
 		        "País de residencia o domicilio fiscal o ubicación del establecimiento permanente en el exterior de sociedad ecuatoriana:");
 
 		cvPaisResidencia = new ComboViewer(container, SWT.READ_ONLY);
-		// Choosing a country stores it, may clear the beneficial owner's number, and, depending on
-		// the beneficiary type, either offers regimes or clears the regime in the model.
+		// Choosing a country stores it and empties the regime and the beneficial owner type, in the
+		// combos and in the model. Regimes are then offered again only if the beneficiary type has
+		// them.
 		cvPaisResidencia.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -506,42 +480,14 @@
 					modeloDatos.setPaisResidencia(tipoId.getValor());
 					modeloDatos.setDescripcionPaisResidencia(tipoId.getNombre());
 
-					if (!editando) {
-						modeloDatos.setNumIdBeneficiario(null);
-						txtNumeroIdBeneficiario.setText("");
-					}
-					cmbRegimenFiscal.deselectAll();
-					cmbTipoIdBeneficiarioEfectivo.deselectAll();
-
-					// Assumes the model already has a beneficiary type. A null one would throw
-					// NullPointerException here.
-					if (modeloDatos.getTipoBeneficiario().equals("02")
-					        || modeloDatos.getTipoBeneficiario().equals("07")
-					        || modeloDatos.getTipoBeneficiario().equals("08")
-					        || modeloDatos.getTipoBeneficiario().equals("09")
-					        || modeloDatos.getTipoBeneficiario().equals("11")
-					        || modeloDatos.getTipoBeneficiario().equals("12")) {
-
-						modeloValores.cargaRegimenFiscal("DATOS");
-						cvRegimenFiscal.refresh();
-						cmbRegimenFiscal.setEnabled(true);
-
-					} else {
-						// For the other types no regime applies, so both its code and its
-						// description are nulled and the combo is locked.
-						modeloDatos.setRegimenFiscal(null);
-						modeloDatos.setDescripcionRegFiscal(null);
-						modeloValores.cargaRegimenFiscal(null);
-						cmbRegimenFiscal.setEnabled(false);
-					}
-
-					cvRegimenFiscal.refresh();
+					limpiarDesdeRegimenFiscal();
+					actualizarPreguntas();
 
 				}
 
 			}
 		});
-		Combo cmbPaisResidencia = cvPaisResidencia.getCombo();
+		cmbPaisResidencia = cvPaisResidencia.getCombo();
 		GridData gd_cmbPaisResidencia = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_cmbPaisResidencia.widthHint = 189;
 		cmbPaisResidencia.setLayoutData(gd_cmbPaisResidencia);
@@ -559,6 +505,77 @@
 		lblRegimen.setLayoutData(gd_lblRegimen);
 		lblRegimen.setText(
 		        "El dividendo obtenido se encuentra gravado en el estado de residencia del beneficiario del dividendo?:");
+	}
+
+	/**
+	 * Empties the beneficiary type and every answer after it. deselectAll on an SWT Combo sends no
+	 * selection event, so this method and the two below null the model properties themselves.
+	 */
+	private void limpiarDesdeTipoBeneficiario() {
+		modeloDatos.setTipoBeneficiario(null);
+		modeloDatos.setDesTipoBeneficiario(null);
+		cmbTipoBenef.deselectAll();
+		limpiarDesdePaisResidencia();
+	}
+
+	/**
+	 * Empties the country and every answer after it.
+	 */
+	private void limpiarDesdePaisResidencia() {
+		modeloDatos.setPaisResidencia(null);
+		modeloDatos.setDescripcionPaisResidencia(null);
+		cmbPaisResidencia.deselectAll();
+		limpiarDesdeRegimenFiscal();
+	}
+
+	/**
+	 * Empties the regime and the beneficial owner type, and locks the beneficial owner's number
+	 * until a type is chosen again. The number itself is kept when editing.
+	 */
+	private void limpiarDesdeRegimenFiscal() {
+		modeloDatos.setRegimenFiscal(null);
+		modeloDatos.setDescripcionRegFiscal(null);
+		cmbRegimenFiscal.deselectAll();
+
+		modeloDatos.setTipoIdBeneficiarioEfectivo(null);
+		modeloDatos.setDesTipoIdBeneficiarioEfectivo(null);
+		cmbTipoIdBeneficiarioEfectivo.deselectAll();
+		txtNumeroIdBeneficiario.setEnabled(false);
+		if (!editando) {
+			modeloDatos.setNumIdBeneficiario(null);
+			txtNumeroIdBeneficiario.setText("");
+		}
+	}
+
+	/**
+	 * Opens or locks the country, regime and beneficial owner type combos from the beneficiary
+	 * type held by the model, and reloads the regimes to match. Without a beneficiary type all
+	 * three are locked. The regimes are reloaded, so call it before a regime is selected.
+	 */
+	private void actualizarPreguntas() {
+		String codTipoBeneficiario = modeloDatos.getTipoBeneficiario();
+		boolean conRegimen = TIPOS_CON_REGIMEN_FISCAL.contains(codTipoBeneficiario);
+
+		cmbPaisResidencia.setEnabled(codTipoBeneficiario != null && !codTipoBeneficiario.isEmpty());
+		modeloValores.cargaRegimenFiscal(conRegimen ? "DATOS" : null);
+		cvRegimenFiscal.refresh();
+		cmbRegimenFiscal.setEnabled(conRegimen);
+		cmbTipoIdBeneficiarioEfectivo
+		        .setEnabled(TIPOS_CON_BENEFICIARIO_EFECTIVO.contains(codTipoBeneficiario));
+	}
+
+	/**
+	 * Returns the country code to preselect for a beneficiary type, or null when the user has to
+	 * choose the country.
+	 */
+	private String obtenerPaisPredeterminado(String codTipoBeneficiario) {
+		if (TIPOS_CON_PAIS_593.contains(codTipoBeneficiario)) {
+			return "593";
+		}
+		if ("02".equals(codTipoBeneficiario)) {
+			return "999";
+		}
+		return null;
 	}
 
 	/**
